The app name resource handed to the video player is fixed when the application's module list is built. Callers should be able to supply a different string resource for it, so a variant or test setup can name the player differently. Existing calls must keep today's name.

createAppModules takes only overrideModules, and the list it builds calls videoPlayerModule(R.string.bma_app_name) directly. Whoever assembles the modules therefore has no say in which string resource the player receives. The cause is simply that the value is written into the list instead of arriving as an argument.

The existing parameter is a poor way around this. Supplying a module that replaces what videoPlayerModule registers would require knowing that module's own bindings, and probably copying part of its setup, just to change one resource id. Giving the bma_app_name string another value in a resource overlay is also too broad, because it would affect every place that reads that string. Taking the id as an Int and passing it straight on is the smallest opening that does the job.

I prefer an overload to a defaulted parameter. A default placed before overrideModules would break a caller that passes the function positionally inside the parentheses, and one placed after it would break the trailing lambda form. With an overload, the one-argument signature stays as it is and delegates with R.string.bma_app_name. createAppModules { emptyArray() } gives the player R.string.bma_app_name under the present lines and still does so afterwards. createAppModules(R.string.other_name) { emptyArray() }, where other_name stands for any string the app defines, does not compile today; with the overload, videoPlayerModule receives R.string.other_name. The neighbouring video modules take nothing from the new argument, so videoApiModule keeps authenticatedOkHttpClientQualifier.

The id is a plain Int, so the compiler won't reject a number that is not a string resource; the parameter's documentation has to say what is expected. A test should pin down that both forms return lists of the same size for the same overrideModules, and that the player gets the supplied id in one case and R.string.bma_app_name in the other. How to observe that id depends on what videoPlayerModule exposes, which still has to be checked.

@@ -49,6 +49,18 @@
  */
 fun createAppModules(
     overrideModules: () -> Array<Module>
+): List<Module> = createAppModules(R.string.bma_app_name, overrideModules)
+
+/**
+ * Creates the base list of Koin modules for the application, giving the video player a caller
+ * supplied app name. The overload without [videoAppNameRes] uses R.string.bma_app_name.
+ *
+ * @param videoAppNameRes The string resource id of the app name passed to the video player module.
+ * @param overrideModules A lambda that returns an array of additional modules to be appended.
+ */
+fun createAppModules(
+    videoAppNameRes: Int,
+    overrideModules: () -> Array<Module>
 ): List<Module> = listOf(
     applicationModule(),
     networkingCoreModule(),
@@ -62,7 +74,7 @@
     staffModule(),
     bookModule(),
     buyModule(),
-    videoPlayerModule(R.string.bma_app_name),
+    videoPlayerModule(videoAppNameRes),
     videoApiModule(authenticatedOkHttpClientQualifier),
     videoDomainModule(),
     videoModule(),
